Server-driven UI JSON is always decoded forgivingly, so a misspelled, renamed or not yet supported field in a payload vanishes silently. Let whoever sets up the DI module, a payload test for instance, ask for strict decoding instead. The app's normal decoding must stay as it is.

providesJson hard-codes both isLenient and ignoreUnknownKeys to true. That is right for an app in the field, because an older build has to survive a server that sends more than it knows. The same tolerance hides contract drift, though. If the server renames a field whose property has a default, the new key is ignored, the default is used and nothing fails. ServerDrivenUiModule takes no arguments, so a test cannot get a Json with the same contributed modules but stricter rules.

I want the choice on the module's constructor. Making it a parameter of providesJson would turn it into a Boolean binding in the Dagger graph, and it would break the generated factory, which calls providesJson with the modules set alone. DaggerAppComponent also creates the module with no arguments, so I keep an explicit no-argument constructor that delegates with strictJson = false. I prefer that to a default parameter value because Dagger and Java callers then plainly have a constructor to use. One flag drives both settings, since a payload check wants both kinds of sloppiness to surface.

Take a serializable class with a single String property, label. Today {"label":"Name","hint":"x"} decodes and hint is dropped, and {"label":Name} decodes despite the missing quotes. With strictJson = false both still decode, as each setting evaluates to true. With strictJson = true both settings are false, and each input throws a SerializationException.

A test should build the module both ways, pass a set of serializer modules to providesJson, and pin those two inputs: accepted from the no-argument module, rejected from the strict one. One trap is the class discriminator. A strict test should decode components through their polymorphic base, because decoding straight into a concrete class makes the discriminator itself an unknown key. The include behaviour for contributed modules does not depend on the flag, so conflicting registrations still throw in either mode.

@@ -44,8 +44,18 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * @param strictJson when true, the provided Json rejects relaxed syntax and unknown keys instead
+ * of tolerating them. Meant for checking payloads against the component classes, where a field
+ * that is silently dropped would hide a mismatch with the server.
+ */
 @Module()
-class ServerDrivenUiModule {
+class ServerDrivenUiModule(private val strictJson: Boolean) {
+
+    /**
+     * Used by Dagger, which creates the module without arguments. Decoding is forgiving.
+     */
+    constructor() : this(strictJson = false)
 
     /**
      * This module is contributed into the set, so providesJson merges it with any modules
@@ -78,10 +88,10 @@
     fun providesJson(
         modules: Set<@JvmSuppressWildcards SerializersModule>
     ): Json = Json {
-        // Lenient parsing and ignored unknown keys let payloads with relaxed syntax or extra
-        // fields decode instead of throwing.
-        isLenient = true
-        ignoreUnknownKeys = true
+        // Unless strictJson is set, lenient parsing and ignored unknown keys let payloads with
+        // relaxed syntax or extra fields decode instead of throwing.
+        isLenient = !strictJson
+        ignoreUnknownKeys = !strictJson
         // Two contributed modules that register different serializers for the same class make
         // include throw when this Json is built.
         serializersModule = SerializersModule {
